Top-down 8-bit BMP files, the ones that store a negative height in the info header, cannot be loaded today. Such files are valid and fairly common from some image tools. The loader treats them as unreadable and returns an empty image, so re-saving them writes only a bare header.

The loader should accept them. The rows should end up top-down in memory, the same as for normal bottom-up files, and the reported height should be positive. Saving should keep producing a standard bottom-up file with positive height. Bottom-up files must load exactly as they do now.

The reader pulls the signed 32-bit height straight into `bmpHeight` and then computes `pixels = new byte[width * height]` with `height = bmpHeight`. The BMP format uses a negative height to say that the rows are stored top-down rather than bottom-up. For such a file the product is negative. The allocation throws `NegativeArraySizeException`, and the catch-all resets every field to zero or null. The top-down case therefore isn't misread; it is silently rejected as if it were corrupt.

Take an 8-bit uncompressed file with width 4, height -2 and a zero palette count. Today `paletteEntries` becomes 256 and the palette is read. Then `new byte[4 * -2]` throws, the catch clears everything, and `toBmpBytes` returns just the 54 header bytes, since `colorCount` is back to 0. With the new lines the same file gives `height` 2, and the first stored row lands in array row 0. `toBmpBytes` then produces 54 + 1024 + 4 * 2 = 1086 bytes, with the rows written back bottom-up under a positive height.

The fix is confined to where the height is interpreted and where rows are placed. I record `topDown = bmpHeight < 0` and store the absolute value in `height`, so `getHeight` never reports a negative number and the in-memory layout stays top-down. The row loops currently hard-code `row = bmpHeight - 1` down to 0. I replace that with a starting row and a step: 0 and +1 for top-down files, `height - 1` and -1 otherwise. A loop counter runs `height` times. Both the padded and unpadded branches use the same pair, so the existing split on `pad` stays as it is.

I considered normalising in a second pass, that is, reading in file order and then reversing the array for bottom-up files. That means extra copying and touches the common path for no gain. I also considered keeping the file's orientation and flipping only on output, but then every consumer of `pixels` would need to know the orientation. Choosing the destination row up front keeps the array invariant, top row first, true in every case.

On output I deliberately keep writing bottom-up with a positive height. `toBmpBytes` already walks `k` from `height - 1` down to 0, and that is the most widely supported form. A top-down input therefore round-trips to an equivalent bottom-up file rather than a byte-identical one. That is acceptable because the pixel content and palette are the same. I note this in the class comment and the `toBmpBytes` comment so nobody expects the sign to survive.

Edge cases need a look. `Integer.MIN_VALUE` negates to itself and stays negative, so for an odd width the allocation still throws, and the catch still yields an empty image, which is the right outcome for a nonsense header. A height of 0 behaves as before: an empty array and no row reads. Negative widths are not touched; they remain a malformed file and still fail in allocation. Positive heights take exactly the old path, since `height - 1` equals `bmpHeight - 1` and the step is -1, so existing bottom-up loads are unchanged byte for byte.

The padding computation depends only on `width`, so top-down rows are skipped by the same `pad` bytes after each `readFully`. Nothing else reads `bmpHeight` after this point. The palette, the compression check and the early return for unsupported formats all come before the height handling and are unaffected.

A test should load a tiny top-down file, for example width 5 and height -2, which needs 3 pad bytes per row, with distinct row contents. It should check that `getHeight()` is 2 and that `toBmpBytes()` equals the bytes of the corresponding bottom-up file with height 2. A second case should confirm that a bottom-up file still round-trips identically. A third should feed a height of `Integer.MIN_VALUE` and confirm the result is still the 54-byte empty output.

@@ -3,7 +3,9 @@
  * indices plus an R,G,B palette, and writes that state back out as BMP bytes. The constructor
  * parses the stream once. An unsupported format or any read failure leaves width, height and
  * colorCount at zero and the arrays null. In that state toBmpBytes returns only the 54 header
- * bytes.
+ * bytes. Both bottom-up files (positive height) and top-down files (negative height) are
+ * accepted; getHeight always reports the positive row count, and toBmpBytes always writes a
+ * bottom-up file.
  */
 package unnamed;
 
@@ -84,19 +86,24 @@
                 palette[p * 3]     = (byte) stream1.readUnsignedByte();
                 stream1.skip(1);
             }
+            // A negative height marks a top-down file, whose first stored row is the top row.
+            boolean topDown = bmpHeight < 0;
             width  = bmpWidth;
-            height = bmpHeight;
+            height = topDown ? -bmpHeight : bmpHeight;
             pixels = new byte[width * height];
             // File rows are padded to a multiple of four bytes; e.g. width 5 gives (4 - 1) & 3 = 3
             // pad bytes, and width 8 gives 0.
             int pad = (4 - (width & 3)) & 3;
+            // Bottom-up files fill the array from its last row upwards; top-down files fill it
+            // from row 0 downwards. Either way the array ends up top-down.
+            int firstRow = topDown ? 0 : height - 1;
+            int step = topDown ? 1 : -1;
             if (pad <= 0) {
-                // File rows run bottom-up, so the first row read fills the last row of the array.
-                for (int row = bmpHeight - 1; row >= 0; row--) {
+                for (int i = 0, row = firstRow; i < height; i++, row += step) {
                     stream1.readFully(pixels, row * width, width);
                 }
             } else {
-                for (int row = bmpHeight - 1; row >= 0; row--) {
+                for (int i = 0, row = firstRow; i < height; i++, row += step) {
                     stream1.readFully(pixels, row * width, width);
                     stream1.skip(pad);
                 }
@@ -126,7 +133,8 @@
 
     /**
      * Output is 54 header bytes, then 4 bytes per palette entry, then padded rows; e.g. width 5,
-     * height 2 and 256 colors give pad 3 and fileSize 54 + 1024 + 16 = 1094.
+     * height 2 and 256 colors give pad 3 and fileSize 54 + 1024 + 16 = 1094. The result is
+     * always bottom-up with a positive height, even when the source file was top-down.
      */
     public final byte[] toBmpBytes() {
         int pad      = (4 - (width & 3)) & 3;
